When the playing lesson changes, the highlight in this list only moves if the caller rebinds the whole list. Callers also have no direct way to ask which row is currently selected, for example to scroll to it. Please let the list report the selected lesson's position and redraw just the old and new highlighted rows after a selection change. The rest of the list should stay untouched.

Today `onBindViewHolder` reads `isSelected()` from each bean and paints the clock icon and the three texts in `selectedColor` or `unSelectedColor`. Nothing else in the adapter reacts to selection. A caller that flips the selected flag on the beans it shares with the adapter has two options. It can call `notifyDataSetChanged()`, which rebinds every visible row and drops item animations. Or it must work out for itself which row used to be highlighted and which one is now. The adapter also offers no way to ask which position is selected, even though it owns the list, so scrolling to the playing lesson means scanning the beans again outside.

I want the adapter to remember which row it last drew highlighted. The natural place to record that is the bind itself. The selected branch stores `position` in a new `lastSelectedPosition` field. The unselected branch clears the field back to `RecyclerView.NO_POSITION` when it repaints that same position as plain. So the field always describes what is on screen, not what the caller intended. I prefer this to scanning the beans once in the constructor: the caller may change the selection between construction and the first layout, and then a constructor snapshot would point at a row that was never drawn highlighted.

On top of that come two public methods. `getSelectedPosition()` returns the first index whose bean reports itself selected, or `NO_POSITION`, with a null list counting as empty just as `getItemCount` treats it. `refreshSelection()` calls `notifyItemChanged` on the previously highlighted row, if there is one and it differs from the new selection. It then does the same for the newly selected row and returns that position so the caller can scroll to it. Only these two rows rebind. I am not adding a way to set the selection on the beans, because the adapter never writes to them today and selection stays the caller's business.

Some edge cases need care. If the list shrank and the remembered position now lies at or beyond `getItemCount()`, the adapter must not notify it, so that check guards the first notify. If no bean is selected, only the old row is rebound and the method returns `NO_POSITION`. If the selection did not change, the selected row is rebound once, which is harmless. With several beans selected, only the first counts for the return value, while tracking keeps whichever selected row was bound last; that fits a single playing lesson. Nothing existing changes: the constructor, click handling, numbering, durations and colours behave as before. A test should check that after moving selection from one row to another, `refreshSelection` returns the new index and exactly those two rows receive change notifications. A second test should cover the case where nothing is selected.

Take five lessons with index 1 drawn highlighted, and the caller then marks index 3 selected and clears index 1. Today the screen keeps showing row 1 highlighted until a full rebind. With the new methods, `refreshSelection()` notifies positions 1 and 3 and returns 3, and after rebinding `lastSelectedPosition` holds 3. If the caller instead clears every selection, the call notifies only position 1 and returns -1.

@@ -32,6 +32,10 @@
     private Context context;
     private final LayoutInflater layoutInflater;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Position of the row last drawn highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseSoundPlayingListAdapter(Context context, List<CourseInfoBean.Data.ClassList> data) {
         this.context = context;
@@ -75,11 +79,15 @@
         // Both branches set all four views because holders are reused; leaving one out would keep
         // a previous row's highlight or plain colour.
         if (commitClassBean.isSelected()) {
+            lastSelectedPosition = position;
             holder.ivClockShow.setSelected(true);
             holder.tvClassIndex.setTextColor(selectedColor);
             holder.tvClassName.setTextColor(selectedColor);
             holder.tvClassTime.setTextColor(selectedColor);
         } else {
+            if (lastSelectedPosition == position) {
+                lastSelectedPosition = RecyclerView.NO_POSITION;
+            }
             holder.ivClockShow.setSelected(false);
             holder.tvClassIndex.setTextColor(unSelectedColor);
             holder.tvClassName.setTextColor(unSelectedColor);
@@ -90,6 +98,38 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position of the first bean that reports itself selected, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row last drawn highlighted and the row now selected, so a selection change
+     * made on the beans shows without rebinding the whole list. Returns the newly selected
+     * position, or RecyclerView.NO_POSITION if no bean is selected.
+     */
+    public int refreshSelection() {
+        int selectedPosition = getSelectedPosition();
+        if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != selectedPosition
+                && lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
